When a guide overlay comes out wrong, MaskView gives no hint why. A guide view can run off the bottom of the screen, be left with no width by its margins, or hang below a hole that misses the mask or belongs to a target with no area, and all of it happens silently. Please make these cases diagnosable from logcat: one debug line describing each mask when it is created, and warnings with the relevant numbers for each bad case. Normal layouts should raise no warnings, and measuring, placement and drawing must stay exactly as they are.

MaskView takes its numbers from outside and trusts them completely. The child width is the mask width minus two margins, the child top is the hole's bottom plus marginTop, and the result goes straight into child.measure and child.layout. Nothing in between looks at whether the outcome is usable. When a guide is missing or half visible, the developer sees only the symptom and has to attach a debugger to learn which input was bad.

The most likely failure follows from a mismatch between measuring and placing. The height spec offers each child the whole mask height as AT_MOST, yet the child is then placed below the hole, where less than that height remains. Take a 1080x1920 mask with the hole's bottom at 1700, a marginTop of 20 and a child measured 400 high. The child is laid out from 1720 to 2120, so 200 pixels fall below the mask. Today that passes in silence. With the new check, the same layout writes a warning with bottom=200, the mask size and the child size, which points directly at a target too low on the screen for that guide.

Margins are the second case. With a mask width of 1080 and margins of 600 and 500, childWidth is -20, and that value goes into makeMeasureSpec, which is meant for non-negative sizes. Whatever the child makes of it is hard to explain afterwards. I warn when childWidth is zero or less and print the mask width and both margins. Margins of 40 and 40 give 1000 and stay quiet. I don't clamp the value: that would change what children receive, and this work is about seeing the problem, not altering the result.

The third case is the target itself. Guide builds the mask from a rectangle that GuideViewUtils.getTargetRect computes from state.targetView and a location, so a view that has not been laid out yet probably arrives with no area. I test the target rectangle for this and not the hole, because padding probably enlarges the hole, and an empty target could still produce a small opening that looks legitimate. The constructor also writes one debug line with the target, hole, corner radius and final color. It runs once per mask, so the line is cheap and gives the later warnings their context.

Whether the hole lands on the mask at all can only be judged once the mask has a size, so that check belongs after layout. I use RectF.intersects with the mask bounds, which compares without modifying targetRect; intersect would shrink the rectangle that drawing relies on. I warn only when the hole misses the mask entirely. A hole that merely crosses an edge is ordinary for a target sitting against the side of the screen, and a warning there would soon be ignored.

For the children I read the positions back after the loop in a small reporting method, reportPlacement, instead of weaving conditions into the placement code. That keeps onLayout readable and reports what was really set. All four edges are compared, since a negative margin can push a child out on the left or top as well. A child whose edge lies exactly on the mask edge fits and produces nothing. Children that are GONE are skipped there, because nobody sees them whatever their coordinates.

Volume deserves a thought. Measuring and layout can run several times, so a bad configuration may repeat its warning. I accept that: the strings are built only when something is wrong, and remembering what was already reported would add state to a view that needs none. onDraw is the wrong place for any of this, since it may run for every frame.

A test should pin down both sides. The 1720 to 2120 child must warn with bottom=200, while a child ending exactly at 1920 must not. Margins of 600 and 500 on 1080 must warn, a hole wholly below the mask must warn, and a zero-area target must warn in the constructor. Child bounds should also be asserted, so the diagnostics are shown to leave placement alone.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * 引导遮罩：半透明遮罩，目标区域镂空，引导View放在目标下方
  */
 class MaskView extends ViewGroup {
+
+    private static final String TAG = "MaskView";
 
     private final RectF targetRect;
     private final int cornerRadius;
@@ -44,6 +47,12 @@
         // The software layer gives this view its own bitmap, so the CLEAR paint leaves the hole
         // transparent.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        Log.d(TAG, "mask created: target=" + target.toShortString() + " hole=" + targetRect.toShortString()
+                + " cornerRadius=" + cornerRadius + " color=0x" + Integer.toHexString(maskColor));
+        // Checks the target and not the hole, because padding can give an empty target a hole.
+        if (target.isEmpty()) {
+            Log.w(TAG, "target has no area, it may not be laid out yet: target=" + target.toShortString());
+        }
     }
 
     @Override
@@ -57,6 +66,10 @@
             // Children get the full width minus their horizontal margins; for example, 1080 with
             // margins 40 and 40 gives 1000.
             int childWidth = width - lp.marginLeft - lp.marginRight;
+            if (childWidth <= 0) {
+                Log.w(TAG, "margins leave no width for child " + i + ": mask width=" + width
+                        + " marginLeft=" + lp.marginLeft + " marginRight=" + lp.marginRight);
+            }
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, lp.width == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
@@ -73,6 +86,35 @@
             // several children overlap at that spot.
             int top = (int) targetRect.bottom + lp.marginTop;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+        reportPlacement(r - l, b - t);
+    }
+
+    /**
+     * Warns when the hole misses the mask or a child runs past its edges. Only reports; every
+     * position stays as onLayout set it.
+     */
+    private void reportPlacement(int width, int height) {
+        if (!targetRect.intersects(0, 0, width, height)) {
+            Log.w(TAG, "hole is outside the mask: hole=" + targetRect.toShortString()
+                    + " mask=" + width + "x" + height);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Pixels past each edge; zero means that the child fits on that side.
+            int pastLeft = Math.max(0, -child.getLeft());
+            int pastTop = Math.max(0, -child.getTop());
+            int pastRight = Math.max(0, child.getRight() - width);
+            int pastBottom = Math.max(0, child.getBottom() - height);
+            if (pastLeft > 0 || pastTop > 0 || pastRight > 0 || pastBottom > 0) {
+                Log.w(TAG, "child " + i + " runs past the mask: left=" + pastLeft + " top=" + pastTop
+                        + " right=" + pastRight + " bottom=" + pastBottom
+                        + " mask=" + width + "x" + height
+                        + " child=" + child.getWidth() + "x" + child.getHeight());
+            }
         }
     }
 
